In the media folder list, a folder's thumbnail depends entirely on its first item. If that item has neither a picture path nor a snapshot path, the row asks for an image that cannot exist, even when later items have good pictures. An empty folder sets no thumbnail at all, so a reused row can keep the previous folder's picture.

Show the first item in the folder that has an image. When none has one, including in an empty folder, show no folder picture, only whatever the image loader is configured to show for a missing address. Names, counts and units stay as they are.

The thumbnail code in getView looks at one item only. If customIMMediaList is not empty, it takes element 0, prefers getPictureUrl when that is non-blank, and otherwise uses getLocalSnapshotPath without checking it. The result goes to loader.displayImage with "file://" in front. If the list is empty, nothing touches holder.dirPic at all.

That leaves two gaps. The first is that a folder is judged by a single item: when element 0 has no usable path, the other items are never consulted, although any of them could represent the folder. The second is that rows are reused through the holder, so skipping the image call for an empty folder is not neutral. The ImageView keeps whatever it last had, and a load still pending for the earlier folder could probably land there too. The name and count are then right while the picture belongs to another folder.

Take a folder of three items where the first has null for both paths and the second has the picture path /sdcard/a.jpg. At present the string concatenation produces "file://null", which the loader cannot open, while the count reads 3. With the new lookup the first item yields nothing usable, the second yields its path, and the loader gets "file:///sdcard/a.jpg"; the count is still 3. Now take an empty folder bound to a row that previously showed that picture. At present the count becomes 0 and the old picture stays. Afterwards the loader receives null for that view and the old picture goes.

I want the choice of cover in a small helper that walks the list in order and stops at the first usable path, with a second helper deciding the path of a single item. The per-item rule stays exactly what it is now: picture first, snapshot second. Keeping it per item matters, because the alternative of searching all items for a picture and only then for snapshots would change the cover of folders whose first item has only a snapshot. Those rows are fine today and should keep the same image. The prefix is currently written out in both branches, so it becomes one constant next to the lookup's result.

For the case without a cover, I considered keeping the condition and calling setImageDrawable(null) in an else branch. That would clear the view but would not stop an earlier load from finishing into it. Universal Image Loader treats a null address as an empty one: it cancels the view's pending task and shows the configured empty-address image, or nothing if there is none. Making the same displayImage call for every row therefore handles both problems, and respects the loader's configuration. The one visible side effect is that if the row layout puts a default picture in dirPic, an empty folder no longer keeps it; whether the layout does so still has to be checked.

The extra work is small. The loop normally ends on the first item, as the present code does. Only a folder whose items all lack paths is scanned to the end, and that happens each time its row is bound. It reads two strings per item and no files, so I see no reason to store the result, which would also go stale if the folder's contents changed. The loop does assume that later items are not null, which is probably so, since element 0 is already dereferenced without a check.

Nothing changes for callers. IMPhotoSelectedActivity constructs the adapter and hands it to a list view, and the constructor is not involved here. The helpers are private, and the text set for name, count and unit is independent of the picture. The comment at the top of the class should state the new rule for the thumbnail, since it describes what each row shows.

Tests should pin down the address passed to the loader: the first item's picture when it has one, its snapshot when the picture is blank, a later item's path when the first has neither, and null both for an empty folder and for one without any paths. One more should bind a row to a folder with a picture, then rebind the same view to an empty folder, and confirm that the loader is called again for that view.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders one row per entry of names, looking up each row's folder contents in dirs.
- * Each row shows the folder name, item count, a thumbnail and a unit label. getView reuses rows
- * through an IMCheckFolderViewHolder stored as the view's tag.
+ * Each row shows the folder name, item count, a thumbnail and a unit label. The thumbnail is that of
+ * the first item in the folder that has an image path; without such an item the row shows no folder
+ * picture. getView reuses rows through an IMCheckFolderViewHolder stored as the view's tag.
  */
 package oct.mama.adapter;
 
@@ -24,6 +25,9 @@
 import oct.mama.model.MediaFolder;
 
 public class IMCheckFolderListAdapter extends ArrayAdapter {
+
+    // Prefix that makes the image loader read a path from local storage.
+    private static final String FILE_PREFIX = "file://";
 
     private LayoutInflater inflater;
     private ImageLoader loader;
@@ -65,13 +69,9 @@
         holder.dirName.setText(key.replace("/", ""));
         List<CustomIMMedia> customIMMediaList = dirs.get(key).getMediaFolder();
         holder.dirCount.setText(String.valueOf(customIMMediaList.size()));
-        if (!customIMMediaList.isEmpty()) {
-            if (!TextUtils.isEmpty(customIMMediaList.get(0).getPictureUrl())) {
-                loader.displayImage("file://" + customIMMediaList.get(0).getPictureUrl(), holder.dirPic);
-            } else {
-                loader.displayImage("file://" + customIMMediaList.get(0).getLocalSnapshotPath(), holder.dirPic);
-            }
-        }
+        // Call the loader even when there is no cover (null), so that a reused row drops the picture
+        // and any pending load of the folder it showed before.
+        loader.displayImage(findCoverUri(customIMMediaList), holder.dirPic);
         // The all-photos entry gets the BM_piece unit; every other folder gets BM_piece_gallery.
         if (key.equals(this.getContext().getString(R.string.IM_all_photos))) { //全部照片
             holder.tvDirUnit.setText(this.getContext().getString(R.string.BM_piece));
@@ -80,4 +80,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the uri of the picture that stands for a folder: that of its first item with an image
+     * path, or null when the folder is empty or none of its items has one.
+     */
+    private static String findCoverUri(List<CustomIMMedia> mediaList) {
+        for (CustomIMMedia media : mediaList) {
+            String path = getImagePath(media);
+            if (!TextUtils.isEmpty(path)) {
+                return FILE_PREFIX + path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture path of an item, or its snapshot path when it has no picture. The result
+     * is null or empty when the item has neither.
+     */
+    private static String getImagePath(CustomIMMedia media) {
+        if (!TextUtils.isEmpty(media.getPictureUrl())) {
+            return media.getPictureUrl();
+        }
+        return media.getLocalSnapshotPath();
+    }
 }
